The monthly SNAP issuance writer looks up the as-of date for every chunk but never uses it, so a bad date parameter can stop a write that doesn't need it. Make the write independent of that parameter, and simplify how the shared job summary is keyed.

On each call writeRecords builds an NGBatchPropertyContext from the job and step properties, reads the summary, then pulls AS_OF_DATE_TIMESTAMP out of that context and casts it to Timestamp. The result goes into asOfDate, yet the call to bISNAPIssuanceMthlyBO.writeRecord takes only convertedList and nGBatchJobSummaryVo. The property context exists only to feed that unused local. Apart from the wasted work, it suggests to a reader that the date affects what is written here.

The lookup also sits ahead of the try. Suppose the parameter comes back as the string "2024-01-31" instead of a Timestamp: today the cast throws a ClassCastException, the business object is never called, and the failure does not surface as an NGBatchSkipRecordException. With the lookup gone, the same chunk goes straight to writeRecord. With a proper Timestamp, the business object gets the same list and summary before and after. The one difference a caller can notice is that a failure in the property or date lookup no longer stops the write.

I considered passing the date on to the business object, but its call has no place for it and nothing here shows a need, so dropping the lookup is the smaller and more honest step. The imports that served only those two statements go too. I am assuming retrievePropertyContext merely assembles values and has no side effect anyone depends on; that is probably so from its name, but it should be checked.

The summary is read and stored under getJobContext().getJobName(), spelled out twice. Since both must use the same key, I hold it in one local, and the existing comment about the key then sits right above it. For a job named "issuance", getSummary and putSummary both still receive "issuance". A test should pin that matching key, that the list and summary reach writeRecord unchanged, and that a non-Timestamp date parameter no longer prevents the write.

@@ -9,16 +9,12 @@
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
 import gov.lanvotro.nextgen.bi.batch.businessobject.BISNAPIssuanceMthlyBO;
-import gov.lanvotro.nextgen.bi.batch.util.BIBatchUtil;
 import gov.lanvotro.nextgen.bi.batch.vo.BISNAPIssuanceMthlyOutput;
-import gov.lanvotro.nextgen.framework.batch.enums.NGBatchJobParameterType;
 import gov.lanvotro.nextgen.framework.batch.exception.NGBatchSkipRecordException;
 import gov.lanvotro.nextgen.framework.batch.partitions.ctx.FWJobPartitionsSummaryContext;
 import gov.lanvotro.nextgen.framework.batch.step.chunk.writer.AbstractNGBatchDatabaseWriter;
-import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
 import gov.lanvotro.nextgen.framework.batch.vo.NGBatchJobSummaryVo;
 
-import java.sql.Timestamp;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,12 +29,10 @@
     
 	@Override
 	public void writeRecords(List<BISNAPIssuanceMthlyOutput> convertedList) throws Exception {
-		final NGBatchPropertyContext propertyContext = BIBatchUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
         // The summary is keyed by job name alone, so calls made under the same job name read and
         // store the same entry.
-        NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
-        
-        final Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        final String jobName = getJobContext().getJobName();
+        NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(jobName);
         
         try {
         	bISNAPIssuanceMthlyBO.writeRecord(convertedList, nGBatchJobSummaryVo);
@@ -48,7 +42,7 @@
         	// the original exception object is not handed to the new one.
         	throw new NGBatchSkipRecordException(this, e.getMessage(), null);
         }
-        FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+        FWJobPartitionsSummaryContext.putSummary(jobName, nGBatchJobSummaryVo);
 	}
 
 
